The evasion scarf's tooltip is one fixed translation line. It never shows how much true melee damage the scarf gives, even though that amount and the way it is applied both come from config. It also never warns that the scarf cannot be worn together with a Counter Scarf. As a result, players see an item silently refuse to equip and have no idea why, and server owners who change the config cannot check the result in game. The tooltip should show the bonus as currently configured and state the Counter Scarf conflict.

Today `m_7373_` adds exactly one component, the fixed `tooltip.wizard_terra_cuiros.evasion_scarf.text` line in white, and then defers to the superclass. `getAttributeModifiers` builds its TrueMeleeDamage modifier from `WTCConfig.evasion_scarf.get()` and `WTCConfig.multiplierOperation()`. That means the real effect of the item depends on two settings the player never sees. `canEquip` returns false whenever an EvasionScarf or a CounterScarf is already equipped. The player learns this rule only by trying to equip the scarf and watching it fail.

A static lang string cannot carry the bonus, because the bonus is not static. If the number were written into the lang file, it would go stale as soon as someone edited `evasion_scarf` or switched the operation. So the tooltip has to read the same two config values that `getAttributeModifiers` reads, at the time the tooltip is built, and pass the formatted result into a translatable component as an argument. That keeps the wording translatable while the number stays live. I'll use the argument-taking form of the translatable factory, which returns the same mutable component type the existing line styles with `m_130938_`, so the new lines can be styled the same way.

How to format the value depends on the operation. With `ADDITION` the config value is a flat amount, so it should read as a signed number. With either multiplying operation it is a fraction, so it should read as a signed percentage. I'll put this in a small protected `formatBonus(double, AttributeModifier.Operation)` helper and use `Locale.ROOT` so the decimal separator does not change with the JVM locale. A translator can still move the number around in the sentence through the format argument. The percent sign lives inside the value string, so the lang entry never has to know which operation is active.

Here are two example inputs. With `evasion_scarf` at 0.1 and a multiplying operation, the tooltip currently shows only the white text line. Under the new lines it adds a blue line whose argument is "+10.0%". With the value at 2.0 and `ADDITION`, the argument is "+2.0". A negative value such as -0.05 under a multiplier comes out as "-5.0%", because the `%+` flag keeps whichever sign the value has, so an intentional penalty is not hidden.

For the conflict line I'll add a red translatable line and pass it the Counter Scarf's hover name, taken from a fresh `ItemStack` of `WTCItemRegister.CounterScarf.get()`. The item name then comes from the game's own localisation and is not repeated in this mod's strings. I'll deliberately leave out the self-conflict, where a second evasion scarf is refused. Players expect that rule from any unique accessory, and the other items here probably follow the same pattern.

`canEquip` stays exactly as it is, with the same order of checks and the same result, because the tooltip only describes that rule. The attribute modifier also stays unchanged. I'll only extend its comment to say that the tooltip formats the same two settings, so anyone who later changes how the modifier is built knows the tooltip has to follow. The existing white line still comes first, and the superclass call still comes last.

Some work is needed outside this class. The lang files need entries for `tooltip.wizard_terra_cuiros.evasion_scarf.bonus` and `tooltip.wizard_terra_cuiros.evasion_scarf.conflict`, each with a `%s` slot. Without them the raw keys would show. There is also a timing question. The tooltip can be built whenever the client asks for it, including while search trees are populated. The config values are probably from a common config that loads at startup, since `getAttributeModifiers` already reads them at equip time, but I still have to check that.

A test should pin `formatBonus` directly: 0.1 with a multiplying operation gives "+10.0%", 2.0 with `ADDITION` gives "+2.0", and a negative multiplier keeps its minus sign. A client-side check should confirm that the tooltip for a fresh stack has the text line, the bonus line and the conflict line in that order, followed by whatever the superclass appends.

@@ -13,6 +13,7 @@
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -43,6 +44,11 @@
 
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(Component.m_237115_("tooltip.wizard_terra_cuiros.evasion_scarf.text").m_130938_((style) -> style.m_131140_(ChatFormatting.WHITE)));
+        // Show the bonus as it is configured right now, so a changed evasion_scarf value or
+        // operation setting is reflected without touching the translation files.
+        pTooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros.evasion_scarf.bonus", this.formatBonus(WTCConfig.evasion_scarf.get(), WTCConfig.multiplierOperation())).m_130938_((style) -> style.m_131140_(ChatFormatting.BLUE)));
+        // canEquip refuses this scarf while a CounterScarf is worn; say so before the player tries.
+        pTooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros.evasion_scarf.conflict", new ItemStack(WTCItemRegister.CounterScarf.get()).m_41786_()).m_130938_((style) -> style.m_131140_(ChatFormatting.RED)));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
@@ -50,7 +56,8 @@
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> attributes = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
         // The operation comes from multiplierOperation(), so how evasion_scarf is applied follows
-        // that config setting rather than being fixed here.
+        // that config setting rather than being fixed here. The tooltip formats these same two
+        // settings through formatBonus, so keep the two in step when changing either.
         attributes.put(WTCAttributes.TrueMeleeDamage.get(), new AttributeModifier(uuid, this.getTooltipItemName(), WTCConfig.evasion_scarf.get(), WTCConfig.multiplierOperation()));
         return attributes;
     }
@@ -64,4 +71,13 @@
             return !WTCUtil.isCurioEquipped(slotContext.entity(), WTCItemRegister.CounterScarf.get());
         }
     }
+
+    protected String formatBonus(double value, AttributeModifier.Operation operation) {
+        if (operation == AttributeModifier.Operation.ADDITION) {
+            // A flat amount added to the attribute, shown with its sign.
+            return String.format(Locale.ROOT, "%+.1f", value);
+        }
+        // Both multiplying operations treat the value as a fraction, so show it as a percentage.
+        return String.format(Locale.ROOT, "%+.1f%%", value * 100.0D);
+    }
 }
